A byte-array expression can only be parsed with the platform's default charset. The same content, for example UTF-8 text with non-ASCII characters, can therefore parse differently from one machine to the next. Callers need a way to say which charset the bytes are in, and that choice must survive serialization.

Expressions with different charsets must not compare equal while unparsed. Existing serialized expressions must still deserialize. Expressions built without a charset must keep writing exactly the stream they write today. Existing constructors and accessors must behave as before.

Today `parse` wraps the content in a `ByteArrayInputStream` and hands it to a bare `InputStreamReader`. The comment on that line already says what this means: the bytes are decoded with whatever the platform default charset is. A caller who builds an expression from a byte array has no say in this. The class offers only a content-only constructor and `setContent(byte[])`, with no way to describe the encoding of those bytes.

For ASCII this hardly matters. The existing usage builds `new ByteArrayExpression("7".getBytes())` and evaluates it to 7, and "7" is the same byte in every common charset. It starts to matter as soon as the content holds anything beyond ASCII. Take the two UTF-8 bytes 0xC3 0xA9, which stand for "é". Under a UTF-8 default they decode to that one character. Under a Latin-1 default they decode to two characters, "Ã" and "©". The expression then reads different text and may fail to parse or give a different result. The weakness is structural, and its fix belongs in this class.

The feature itself is small to state. An expression can carry an optional `java.nio.charset.Charset`, and `null` means "platform default, as before". I add a second constructor taking content and a charset, plus a setter and a getter for the charset. The setter calls `reset()` just as `setContent` does, because a charset change changes the text the parser would see, so any cached parse result is stale. `parse` picks `new InputStreamReader(bais, charset)` when a charset is set and falls back to the one-argument form otherwise, and the comment there is reworded to match. The content-only constructor is untouched, so the existing call still builds an expression with a `null` charset that decodes and evaluates exactly as now.

I chose a `Charset` object over a charset name string. A `Charset` cannot be misspelled at parse time. The `InputStreamReader(InputStream, Charset)` constructor also throws no checked exception, which keeps `parse` free of a new failure path. A name-based API would make an unsupported encoding surface as an `UnsupportedEncodingException` deep inside `parse`, long after the caller made the mistake. I also chose to let `null` mean the default rather than forcing callers to pass `Charset.defaultCharset()`. That way "no opinion" stays distinct from "explicitly this platform's charset" and can round-trip through serialization without being pinned to the writer's platform.

Serialization is where most of the care goes. The class writes its own format: an int version, then the content array, read back by `readObject`. That method accepts only `getVersionID()` and sends everything else to `readObjectIncompatibleVersion`, which today throws for any value. The class comment warns that raising the version makes old streams unreadable unless that switch gains a case. Saved data may rest on the version 1 format, so I must neither break reading it nor change what existing kinds of expressions write.

My plan has two parts. `CURRENT_VERSION` becomes 2 and its stream carries the content array followed by the charset name as a string. A new constant, `DEFAULT_CHARSET_VERSION` with value 1, names the old content-only format. `writeObject` checks the charset. When it is `null` it writes version 1 and just the content, which is byte for byte what is written today. Otherwise it writes version 2 with the name. On the read side, version 2 goes straight through `readObjectCurrentVersion`. Version 1 now has a case in `readObjectIncompatibleVersion` that reads the content and leaves the charset `null`. Any other version still reaches the default branch and the same "unsupported version format: " message.

The alternative the code suggests, simply bumping the version and always writing the name, would make every newly written stream unreadable to older readers, even for expressions that never set a charset. Writing version 1 for those keeps them interchangeable in both directions. Only expressions that actually use the new feature produce version 2. An older reader given such a stream fails with its existing unsupported-version `IOException`, which is the honest outcome because it could not honour the charset anyway.

The `Charset` field is marked `transient`. `Charset` is not serializable, and because `writeObject` never calls `defaultWriteObject`, the field is never written by default serialization anyway. The modifier documents that it travels only through the explicit name.

Reading it back needs a failure mode. The reading platform may not support the writer's charset, or the stream may be damaged. `Charset.forName` signals both cases with subclasses of `IllegalArgumentException`, and it also throws one for a `null` name. I catch `IllegalArgumentException` and rethrow an `InvalidObjectException` naming the charset. That keeps `readObject` within its declared `IOException` contract instead of leaking an unchecked exception out of deserialization.

Equality needs a matching adjustment. While both sides are unparsed, `equals` currently compares only the byte arrays. With charsets in play, two expressions holding 0xC3 0xA9, one with UTF-8 and one with ISO-8859-1, describe different text, yet today they would compare equal. I extend the unparsed branch so that it also requires the charsets to match: both `null`, or both non-null and equal. The parsed branch still defers entirely to `super.equals`, and the comment there is updated to say charsets are compared alongside content.

I deliberately treat `null` as different from an explicit `Charset.defaultCharset()`. They decode the same on one machine but not portably, and they serialize differently. `hashCode` needs no change. Unparsed equal objects still have equal content arrays and therefore equal `Arrays.hashCode` values, so the contract holds even though the hash ignores the charset.

The class comment on the version constants and the javadoc on `readObject` both describe a single accepted version and a content-only layout. I rewrite them to describe the two formats and which expressions write which. `getVersionID()` keeps returning `CURRENT_VERSION`, now 2. Two private helpers, `readObjectDefaultCharsetVersion` and `writeObjectDefaultCharsetVersion`, hold the content-only layout so that neither the write nor the read path duplicates it inline.

Tests should pin down several things. Parsing non-ASCII UTF-8 content with an explicit UTF-8 charset gives the same result regardless of the JVM default. `new ByteArrayExpression("7".getBytes())` still evaluates to 7 and serializes to a stream whose leading int is 1. An expression with a charset round-trips with `getCharset()` preserved. A hand-built version 1 stream still deserializes with a `null` charset. A stream with an unknown charset name fails with `InvalidObjectException`, and a stream with version 3 still fails with "unsupported version format: 3". Equal bytes with different charsets compare unequal while unparsed, and `setCharset` resets a parsed expression.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -13,15 +15,20 @@
  */
 public class ByteArrayExpression extends Expression implements Serializable {
     /**
-     * The stream carries its own version int ahead of the fields. readObject accepts only
-     * CURRENT_VERSION, so raising it makes earlier streams unreadable unless
-     * readObjectIncompatibleVersion gains a case for them.
+     * The stream carries its own version int ahead of the fields. readObject reads
+     * CURRENT_VERSION directly and DEFAULT_CHARSET_VERSION through readObjectIncompatibleVersion.
+     * DEFAULT_CHARSET_VERSION streams carry only the content and are still written for
+     * expressions without an explicit charset, so such streams stay readable by earlier code.
+     * Any other version is rejected unless readObjectIncompatibleVersion gains a case for it.
      */
     static final long serialVersionUID = 633230002388811111L;
-    private static final int CURRENT_VERSION = 1;
+    private static final int CURRENT_VERSION = 2;
+    private static final int DEFAULT_CHARSET_VERSION = 1;
     private static int getVersionID() { return CURRENT_VERSION; }
 
     private byte[] content;
+    /** The charset used to decode the content, or null for the platform default charset. */
+    private transient Charset charset;
 
     private ByteArrayExpression() {
     }
@@ -40,6 +47,20 @@
     }
 
     /**
+     * Constructs a ByteArrayExpression with the specified content, decoded
+     * with the specified charset when parsed. The expression content is
+     * internally stored and not copied.
+     * @param content the expression content
+     * @param charset the charset used to decode the content, or null for the
+     * platform default charset
+     * @exception NullPointerException on null content
+     */
+    public ByteArrayExpression(byte[] content, Charset charset) {
+        this(content);
+        this.charset = charset;
+    }
+
+    /**
      * Sets the expression content. The expression content is internally
      * stored and not copied.
      * @param content the expression content
@@ -60,6 +81,23 @@
      */
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * Sets the charset used to decode the expression content.
+     * @param charset the charset, or null for the platform default charset
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+        reset();
+    }
+
+    /**
+     * Returns the charset used to decode the expression content.
+     * @return the charset, or null if the platform default charset is used
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -72,9 +110,9 @@
         InputStreamReader isr = null;
         try {
             bais = new ByteArrayInputStream(content);
-            // No charset is given, so the bytes are decoded with the platform default charset. The
-            // same content can therefore parse differently on different platforms.
-            isr = new InputStreamReader(bais);
+            // Without an explicit charset the bytes are decoded with the platform default charset,
+            // so the same content can then parse differently on different platforms.
+            isr = (charset == null) ? new InputStreamReader(bais) : new InputStreamReader(bais, charset);
             return super.parse(isr, context);
         } finally {
             try {
@@ -101,11 +139,13 @@
             if (super.equals(object)) {
                 ByteArrayExpression expr = (ByteArrayExpression)object;
                 // Once either side is parsed, equality rests on super.equals alone. Byte contents
-                // are compared only while both sides are unparsed.
+                // and charsets are compared only while both sides are unparsed, because the same
+                // bytes can read as different text under different charsets.
                 if (isParsed() || expr.isParsed()) {
                     return true;
                 } else {
-                    return Arrays.equals(content, expr.content);
+                    return Arrays.equals(content, expr.content)
+                        && (charset == null ? expr.charset == null : charset.equals(expr.charset));
                 }
             }
         }
@@ -121,7 +161,8 @@
     }
 
     /**
-     * Stream format is an int version followed by the content array.
+     * Stream format is an int version followed by the content array and, for
+     * CURRENT_VERSION only, the charset name.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int version = in.readInt(); // read version
@@ -134,22 +175,46 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The version must be written before the fields, because readObject reads it first to
-        // choose the format.
-        out.writeInt(getVersionID()); // write version
-        writeObjectCurrentVersion(out);
+        // choose the format. Expressions without an explicit charset keep the content-only format.
+        if (charset == null) {
+            out.writeInt(DEFAULT_CHARSET_VERSION); // write version
+            writeObjectDefaultCharsetVersion(out);
+        } else {
+            out.writeInt(getVersionID()); // write version
+            writeObjectCurrentVersion(out);
+        }
     }
 
     private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
         content = (byte[])in.readObject();
+        String charsetName = (String)in.readObject();
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidObjectException("unsupported charset: " + charsetName);
+        }
     }
 
     private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
         out.writeObject(content);
+        out.writeObject(charset.name());
+    }
+
+    private void readObjectDefaultCharsetVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        content = (byte[])in.readObject();
+        charset = null;
+    }
+
+    private void writeObjectDefaultCharsetVersion(ObjectOutputStream out) throws IOException {
+        out.writeObject(content);
     }
 
     private void readObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException, ClassNotFoundException {
         switch (version) {
-          // Any version other than the current one is rejected here.
+          case DEFAULT_CHARSET_VERSION: // content only, platform default charset
+            readObjectDefaultCharsetVersion(in);
+            break;
+          // Any other version is rejected here.
           default: // unsupported version format
             throw new IOException("unsupported version format: " + version);
         }
